Every PlaceUtil builds twelve helper objects in its constructor: six field accessors, each wrapped in a non-empty check. That happens even when the caller needs only one departure or arrival time. These instances are created on refresh paths such as the clock, progress and destination alarm updates, often one per stop. Checking whether a value is present also reads the same string several times. I want choosing between actual and planned values to cost next to nothing. The returned values, their presence checks, the fallback rules and the exceptions must stay exactly as they are today.

Today every field initializer creates an anonymous HasGet that reads one Place field and wraps it in a HasGetNonEmpty. There are six of them: arrival, departure and platform code, each in an actual and a planned form. So a PlaceUtil carries twelve extra objects before anyone asks it for anything. Callers typically write `new PlaceUtil(...).bestDepartureDate()` and throw the instance away immediately. The progress calculator does this for the stops on either side of the nearest one, and the clock and alarm code do it for the current leg. On each of those calls, eight of the twelve objects are never touched. That allocation cost repeats every time these values are recomputed.

Reading the values is wasteful too. HasGetNonEmpty.has() calls hasGet.has() and then hasGet.get() twice, once for the null check and once for isEmpty(). getBestDate then calls actual.get() a third time to parse it. Each call goes through two layers of interface dispatch, the wrapper and the anonymous accessor, before it reaches the Place getter.

None of this per-instance machinery is needed. The accessors differ only in which Place getter they call, and Place is passed in once at construction. I want the six field readers to be stateless objects that take the Place as an argument. A private enum Field gives exactly that. Each of ARRIVAL_ACTUAL, ARRIVAL, DEPARTURE_ACTUAL, DEPARTURE, PLATFORMCODE and PLATFORMCODE_ACTUAL overrides isSet(Place) and read(Place), calling the same has/get pair the anonymous class calls today. The constants are created once per process, so constructing a PlaceUtil allocates only the object itself. The constant bodies keep the file's layout with @Override and the same return statements, and the parameter is also named place, so those statements read as before.

The non-empty rule moves into one method on the enum, nonEmpty(Place). It returns null unless the field is set. Otherwise it reads the string exactly once and returns it, unless it is null or empty, in which case it returns null. Making this the single place that defines presence keeps the old HasGetNonEmpty rule: the flag must be set and the string must be non-null and non-empty. It also drops the two extra reads.

The public methods return HasGet<String>, and callers use it. The route activity and description code call has() and get() on the platform accessor, the route thread calls get() on departure and arrival, and a test asserts has() is false for an empty planned platform code. So the best* methods must still hand back an accessor. getBest now takes two Field values, asks the actual one for nonEmpty(place), and wraps whichever field wins in a small inner FieldAccessor. That accessor's has() is `field.nonEmpty(place) != null` and its get() is `field.read(place)`. These are the same live, on-demand semantics the old wrapper had, including get() returning the raw string even when has() is false. This is one allocation per best* call, and only for the pair the caller asked about. The generic type parameter on getBest goes away because only String fields exist. The method is private, so no caller notices.

I also considered keeping the instance fields but creating them lazily. That would still build two wrapped accessors per call and keep the double read in has(), and it would add null checks to every access. Making the anonymous accessors extend a shared base class would halve the allocations but still tie every one of them to the instance. The enum removes the per-instance state entirely, so I prefer it.

The date methods never needed an accessor. They only need the chosen string. getBestDate now asks `actual.nonEmpty(place)` once, parses that string when it is non-null, and otherwise falls through to `DateUtil.parse(original.read(place))`. The try/catch around the actual branch keeps the fallback: an actual time that is set but unparseable still drops to the planned time. The planned value is still parsed without a presence check, so a planned string DateUtil cannot parse still throws ParseException, as the method's comment says. nonEmpty cannot throw ParseException, so moving the read inside the try changes nothing about which exceptions escape.

The comment explaining that the field initializers run before the constructor assigns place becomes obsolete, because there are no such initializers left. It gives way to a comment describing the shared Field constants. With no initializer ordering left to reason about, the place field can be final. That documents that the Place is fixed for the life of the instance, which the FieldAccessor views rely on when they read it later. The getBest comment still holds: it returns the accessor, not the value.

Take a Place whose plcDepartureActual is "2026-07-01 12:04:00" and whose planned departure is "2026-07-01 12:00:00". Today bestDepartureDate() constructs twelve helpers, calls hasPlcDepartureActual, reads the actual string three times through the wrappers, and parses "2026-07-01 12:04:00". Under the new lines, construction allocates no helpers. DEPARTURE_ACTUAL.nonEmpty calls hasPlcDepartureActual, reads the string once, and the same "2026-07-01 12:04:00" is parsed into the same Date. If the actual value is set but empty, both versions see it as absent and parse "2026-07-01 12:00:00".

For platforms, take a Place with no actual platform code and planned code "3". Both versions return an accessor over the planned field, whose has() is true and whose get() yields "3". If the planned code is "" instead, the returned accessor's has() is false in both versions, which is what the existing test asserts. If the actual code is "3b", both return the actual accessor, yielding "3b".

A test should pin these equivalences. It should cover actual-over-planned for all three kinds, the fallback on an empty actual value, and the fallback on an unparseable actual time. It should check that a missing or unparseable planned time with no usable actual time still throws ParseException. It should also check that get() on a non-present accessor still returns the raw, possibly empty, string. The existing cases already cover much of this, so I mainly need to add the unparseable actual time and the raw-get behaviour.

@@ -16,40 +16,40 @@
  * Object-based concatenation of handling varying amount of best Place's departure/arrival/platform data.
  */
 public class PlaceUtil {
-    private Place place;
+    private final Place place;
 
     public PlaceUtil(Place place) {
         this.place = place;
     }
 
     public HasGet<String> bestArrival() {
-        return getBest(arrival, arrivalActual);
+        return getBest(Field.ARRIVAL, Field.ARRIVAL_ACTUAL);
     }
 
     public HasGet<String> bestDeparture() {
-        return getBest(departure, departureActual);
+        return getBest(Field.DEPARTURE, Field.DEPARTURE_ACTUAL);
     }
 
     public Date bestArrivalDate() throws ParseException {
-        return getBestDate(arrival, arrivalActual);
+        return getBestDate(Field.ARRIVAL, Field.ARRIVAL_ACTUAL);
     }
 
     public Date bestDepartureDate() throws ParseException {
-        return getBestDate(departure, departureActual);
+        return getBestDate(Field.DEPARTURE, Field.DEPARTURE_ACTUAL);
     }
 
     public HasGet<String> bestPlatformcode() {
-        return getBest(platformcode, platformCodeActual);
+        return getBest(Field.PLATFORMCODE, Field.PLATFORMCODE_ACTUAL);
     }
 
     /**
      * Returns the accessor, not the value. For example, with an empty actual platform code and a
      * planned code of "3", the planned accessor is returned and yields "3".
      */
-    private <T> HasGet<T> getBest(HasGet<T> original, HasGet<T> actual) {
-        return !actual.has()
+    private HasGet<String> getBest(Field original, Field actual) {
+        return new FieldAccessor(actual.nonEmpty(place) == null
                 ? original
-                : actual;
+                : actual);
     }
 
     /**
@@ -57,113 +57,133 @@
      * string is parsed without checking has(), so a planned value DateUtil cannot parse makes this
      * throw ParseException.
      */
-    private Date getBestDate(HasGet<String> original, HasGet<String> actual) throws ParseException {
+    private Date getBestDate(Field original, Field actual) throws ParseException {
         try {
-            if (actual.has()) {
-                return DateUtil.parse(actual.get());
+            String actualValue = actual.nonEmpty(place);
+            if (actualValue != null) {
+                return DateUtil.parse(actualValue);
             }
         } catch (ParseException expected) { // Fall back to the original value
             // NOOP
         }
-        return DateUtil.parse(original.get());
+        return DateUtil.parse(original.read(place));
     }
 
     /**
-     * These initializers run before the constructor assigns place. That is fine because place is
-     * only read later, inside has() and get().
+     * The Place fields this class picks between. The constants are shared by all instances and take
+     * the Place as an argument, so constructing a PlaceUtil allocates no accessors at all.
      */
-    private HasGet<String> arrivalActual = new PlaceUtil.HasGetNonEmpty(new HasGet<String>() {
+    private enum Field {
+        ARRIVAL_ACTUAL {
+            @Override
+            boolean isSet(Place place) {
+                return place.hasPlcArrivalActual();
+            }
+
+            @Override
+            String read(Place place) {
+                return place.getPlcArrivalActual();
+            }
+        },
+        ARRIVAL {
+            @Override
+            boolean isSet(Place place) {
+                return place.hasPlcArrival();
+            }
+
+            @Override
+            String read(Place place) {
+                return place.getPlcArrival();
+            }
+        },
+
+        DEPARTURE_ACTUAL {
+            @Override
+            boolean isSet(Place place) {
+                return place.hasPlcDepartureActual();
+            }
+
+            @Override
+            String read(Place place) {
+                return place.getPlcDepartureActual();
+            }
+        },
+
+        DEPARTURE {
+            @Override
+            boolean isSet(Place place) {
+                return place.hasPlcDeparture();
+            }
+
+            @Override
+            String read(Place place) {
+                return place.getPlcDeparture();
+            }
+        },
+
+        PLATFORMCODE {
+            @Override
+            boolean isSet(Place place) {
+                return place.hasPlcPlatformcode();
+            }
+
+            @Override
+            String read(Place place) {
+                return place.getPlcPlatformcode();
+            }
+        },
+
+        PLATFORMCODE_ACTUAL {
+            @Override
+            boolean isSet(Place place) {
+                return place.hasPlcPlatformcodeActual();
+            }
+
+            @Override
+            String read(Place place) {
+                return place.getPlcPlatformcodeActual();
+            }
+        };
+
+        abstract boolean isSet(Place place);
+
+        abstract String read(Place place);
+
+        /**
+         * Returns the value when the field is set and the string is non-null and non-empty,
+         * otherwise null. So a set but empty actual value falls back to the planned one. The string
+         * is read only once.
+         */
+        String nonEmpty(Place place) {
+            if (!isSet(place)) {
+                return null;
+            }
+            String value = read(place);
+            return value == null || value.isEmpty() ? null : value;
+        }
+    }
+
+
+    // Helper classes
+
+    /**
+     * Live view of one field of this Place, present only when the field is set and non-empty.
+     */
+    private class FieldAccessor implements HasGet<String> {
+        private final Field field;
+
+        FieldAccessor(Field field) {
+            this.field = field;
+        }
+
         @Override
         public boolean has() {
-            return place.hasPlcArrivalActual();
+            return field.nonEmpty(place) != null;
         }
 
         @Override
         public String get() {
-            return place.getPlcArrivalActual();
-        }
-    });
-    private HasGet<String> arrival = new PlaceUtil.HasGetNonEmpty(new HasGet<String>() {
-        @Override
-        public boolean has() {
-            return place.hasPlcArrival();
-        }
-
-        @Override
-        public String get() {
-            return place.getPlcArrival();
-        }
-    });
-
-    private HasGet<String> departureActual = new PlaceUtil.HasGetNonEmpty(new HasGet<String>() {
-        @Override
-        public boolean has() {
-            return place.hasPlcDepartureActual();
-        }
-
-        @Override
-        public String get() {
-            return place.getPlcDepartureActual();
-        }
-    });
-
-    private HasGet<String> departure = new PlaceUtil.HasGetNonEmpty(new HasGet<String>() {
-        @Override
-        public boolean has() {
-            return place.hasPlcDeparture();
-        }
-
-        @Override
-        public String get() {
-            return place.getPlcDeparture();
-        }
-    });
-
-    private HasGet<String> platformcode = new PlaceUtil.HasGetNonEmpty(new HasGet<String>() {
-        @Override
-        public boolean has() {
-            return place.hasPlcPlatformcode();
-        }
-
-        @Override
-        public String get() {
-            return place.getPlcPlatformcode();
-        }
-    });
-
-    private HasGet<String> platformCodeActual = new PlaceUtil.HasGetNonEmpty(new HasGet<String>() {
-        @Override
-        public boolean has() {
-            return place.hasPlcPlatformcodeActual();
-        }
-
-        @Override
-        public String get() {
-            return place.getPlcPlatformcodeActual();
-        }
-    });
-
-
-    // Helper classes
-
-    private class HasGetNonEmpty implements HasGet<String> {
-        private HasGet<String> hasGet;
-
-        HasGetNonEmpty(HasGet<String> hasget) {
-
-            this.hasGet = hasget;
-        }
-
-        @Override
-        public boolean has() {
-            // Presence needs the flag plus a non-null, non-empty string. So a set but empty actual
-            // value falls back to the planned one.
-            return hasGet.has() && hasGet.get() != null && !hasGet.get().isEmpty();
-        }
-
-        @Override
-        public String get() {
-            return hasGet.get();
+            return field.read(place);
         }
     }
 
